The motion checks in the utility test all run on one entity, each building on what the previous ones left behind. The "needs both x and z to change" rule is only half pinned. Only the case where x alone changes is tried, so an `isEntityMoving` that looks at z alone, or one that also counts a change in y, still passes. A failure in the block lookups also stops every later check from running. Each movement and rotation behaviour should be checked from a known still entity, with the z-only and y-only cases covered.

Today `blocksMotionAndValues` does everything in one method. It places stone, checks block lookups and `vecToBlockPos`, then builds a single `LivingEntity` in the same world at 0, 2, 0. It then drives that entity through the vertical, horizontal and rotation checks by setting `prevY`, `prevX`, `prevZ` and `bodyYaw` one after another. After that come the camel-case, gender and age values and the bundled stream.

The horizontal section is where the weakness lies. The comment says moving needs both x and z to change. The checks are: `prevX = 1` gives not moving, and then `prevZ = 1` as well gives moving. Take an implementation that compares only z with `prevZ`. With `prevX = 1` and `prevZ` still 0, z is 0 against 0, so it reports not moving and the check passes. With `prevZ = 1` it reports moving and that check passes too. A z-only rule is therefore indistinguishable from the intended rule. The case the comment implies, z changing while x does not, is never tried.

The same blind spot covers y. During the horizontal checks `prevY` happens to be 2, left over from the last vertical step, so y never differs. An implementation that also treats a change in y as motion would sail through, even though the stated rule means a y change alone can never count.

The checks also lean on accumulated state. The first `assertFalse(isEntityMoving(e))` only means something if `prevZ` starts equal to the current z of 0, and that rests on whatever `setPosition` and the field defaults leave. The rotation checks run on an entity that has just been made to move in x and z, so "not rotating" is asserted in a state nobody set up on purpose.

I want each behaviour to start from an entity whose previous position is stated, not inherited. I add a small helper, `stillEntity`, next to `tree`. It makes a `LivingEntity` in a fresh `World`, puts it at 0, 2, 0, and sets `prevX`, `prevY` and `prevZ` to 0, 2 and 0. Those fields are already assigned the same way elsewhere in the test, so nothing new is called. The existing comment about comparing the current y of 2 with `prevY` stays true, because the helper keeps the entity at y 2.

I split the method at its natural seams. The block and position checks stay together under a new name and no longer declare `IOException`, since none of those calls are reading streams. Vertical motion, horizontal motion, rotation, the name and value checks, and the bundled stream each get their own `@Test`. Only the stream method keeps `throws IOException`. Splitting also means that a broken `getBlockAtPos` no longer hides a broken `movingUp`. Every existing assertion keeps its values and its order within its own behaviour.

In the horizontal test I first assert that the still entity is not moving, which pins the baseline explicitly. The existing x-only and x-and-z steps then run as before. After those I reset `prevX` to 0 while `prevZ` stays 1, so only z differs, and assert not moving. That is the case a z-only implementation gets wrong: it would see 0 against 1 and say moving. Under the present lines no such case exists. Under the new lines that implementation fails here.

Next I reset `prevZ` to 0 and set `prevY` to 1, so x and z match and only y differs, and assert not moving. An implementation of the form "x and z changed, or y changed" passes every present check but fails this one. Together with the existing x-only step, all three single-axis changes are now covered.

For rotation I keep the original pair. The entity is not rotating, and after `bodyYaw = 5` it is. Before the first of these I move the entity in x and z, so the not-rotating check states something deliberate: moving without turning is not rotating. In the old sequence the entity had merely been left moving by the previous section. I do not touch any previous-yaw field, because the test has never set one, and the original check already relied on the default body yaw counting as not turned.

I considered keeping one method and inserting the missing cases in place. That would still leave the rotation and horizontal checks dependent on what the vertical section left in `prevY`, and one early failure would still mask the rest. I also considered restoring each field by hand between sections. That is more fragile than starting from a known entity each time, and it reads worse. The helper keeps the setup in one spot, which is the same approach as the `tree` helper at the top of the class.

The tests should now pin down a few things. A still entity is neither moving up, moving down nor moving horizontally. A change in x alone, z alone or y alone is not horizontal motion, and x and z together is. `prevY` below, above or equal to 2 gives up, down and neither. A body yaw change is rotation. The block, camel-case, gender, age and stream expectations stay exactly as they were, with `-47920` for two days and null for the missing pig resource. The file header still describes motion and rotation judged against previous values, and that remains accurate.

@@ -33,6 +33,20 @@
 		return parts.stream().map(p -> p.name + (p.children.isEmpty() ? "" : tree(p.children))).collect(Collectors.joining(", ", "[", "]"));
 	}
 
+	/**
+	 * A living entity at 0, 2, 0 in an empty world whose previous position equals its current one,
+	 * so each motion check starts from an entity that is standing still instead of from whatever an
+	 * earlier check left behind.
+	 */
+	static LivingEntity stillEntity() {
+		LivingEntity e = new LivingEntity(new World());
+		e.setPosition(0, 2, 0);
+		e.prevX = 0;
+		e.prevY = 2;
+		e.prevZ = 0;
+		return e;
+	}
+
 	@Test
 	void loadsTBLPartTree() throws IOException {
 		// The archive puts a texture ahead of model.json, so the model must be read even when it
@@ -51,7 +65,7 @@
 	}
 
 	@Test
-	void blocksMotionAndValues() throws IOException {
+	void blocksAndPositions() {
 		World world = new World();
 		Block stone = new Block();
 		world.setBlockState(new BlockPos(1, 2, 0), stone.getDefaultState());
@@ -66,8 +80,11 @@
 		assertSame(Blocks.AIR, getBlockAtPos(world, 0, 2, 0));
 		// Flooring goes toward negative infinity: 1.5, -0.5, 2.9 give 1, -1, 2.
 		assertEquals(new BlockPos(1, -1, 2), vecToBlockPos(new Vec3d(1.5, -0.5, 2.9)));
-		LivingEntity e = new LivingEntity(world);
-		e.setPosition(0, 2, 0);
+	}
+
+	@Test
+	void verticalMotion() {
+		LivingEntity e = stillEntity();
 		// Up and down compare the current y of 2 with prevY: a prevY below it is up, above it is
 		// down, and equal is neither.
 		e.prevY = 1;
@@ -76,14 +93,40 @@
 		assertTrue(!movingUp(e) && movingDown(e));
 		e.prevY = 2;
 		assertFalse(movingUp(e) || movingDown(e));
-		// Moving needs both x and z to change.
+	}
+
+	@Test
+	void horizontalMotion() {
+		// Moving needs both x and z to change, so an entity whose x, z or y alone changes is not
+		// moving.
+		LivingEntity e = stillEntity();
+		assertFalse(isEntityMoving(e));
 		e.prevX = 1;
 		assertFalse(isEntityMoving(e));
 		e.prevZ = 1;
 		assertTrue(isEntityMoving(e));
+		// Only z differs now.
+		e.prevX = 0;
+		assertFalse(isEntityMoving(e));
+		// Only y differs now.
+		e.prevZ = 0;
+		e.prevY = 1;
+		assertFalse(isEntityMoving(e));
+	}
+
+	@Test
+	void rotation() {
+		// Moving without turning is not rotating.
+		LivingEntity e = stillEntity();
+		e.prevX = 1;
+		e.prevZ = 1;
 		assertFalse(isEntityRotating(e));
 		e.bodyYaw = 5;
 		assertTrue(isEntityRotating(e));
+	}
+
+	@Test
+	void namesAndValues() {
 		assertEquals("XML Parser", splitCamelCase("XMLParser"));
 		assertEquals("hello World 2", splitCamelCase("helloWorld2"));
 		// Only 1 gives MALE; 0 and -1 both give FEMALE.
@@ -91,6 +134,10 @@
 		assertEquals(Gender.FEMALE, getGenderFromValue(0));
 		assertEquals(Gender.FEMALE, getGenderFromValue(-1));
 		assertEquals(-47920, getAgeTForDays(2));
+	}
+
+	@Test
+	void bundledStreams() throws IOException {
 		try (InputStream in = getStream(new Identifier("test", "data/cow.json"))) {
 			assertEquals('{', in.read());
 		}
